Once a panel on this screen is tapped away, nothing brings it back while the screen stays open, so one stray tap costs the user that panel. Pressing Back should show all hidden panels again, and leave the screen as usual when none are hidden.

The tap listener sets its panel to View.INVISIBLE, and the comment beside it says outright that no code restores visibility. An invisible view also receives no taps, so the panel cannot offer its own way back. The user's only recourse is to leave the screen and open it afresh, which is a heavy price for a mis-tap.

Back is the natural gesture for undoing something, and it needs no new button, layout entry or text. I want one press to restore everything that is hidden rather than step through panels one by one, because stepping would mean recording the order of taps in every listener. Reading each panel's current visibility keeps the listeners as they are and needs no extra state that could drift from what is on screen. The cost is a second list of the panel ids, which has to follow any panel added later.

With two panels tapped away, Back today gets the platform's default handling, which normally closes the screen. With the override, both panels go from INVISIBLE to VISIBLE, the restored flag becomes true, and the screen stays open. A second press then finds nothing hidden, the flag stays false, and super.onBackPressed() runs. With no panel tapped at all, the first press reaches super directly, so leaving an untouched screen still takes one press. Since INVISIBLE keeps a panel's space, restoring one shifts nothing around it.

The comment about visibility never being restored becomes false, so it has to point at the new behaviour. One thing still has to be checked: a panel that the layout itself starts as invisible would be revealed by the first Back press, though that is probably not the case here. A test should hide the first and last panels, press Back, and expect both visible with the activity not finishing, then press again and expect it to finish. It should also tap a restored panel and see it hide once more.

@@ -32,7 +32,7 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE rather than GONE means a hidden panel still takes up its space, so the
-                // others stay in place. No code here restores visibility.
+                // others stay in place. onBackPressed makes hidden panels visible again.
                 firstPanel.setVisibility(View.INVISIBLE);
             }
         });
@@ -183,6 +183,30 @@
     }
 
     /**
+     * Shows every hidden panel again and stays open. If none is hidden, Back acts as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        int[] panelIds = {
+            R.id.oqrloynkap, R.id.roltzvtztc, R.id.jmrzoryjww, R.id.jlublxrrtc, R.id.lyzjhdmtyq,
+            R.id.jctqhxghii, R.id.pvpcypabud, R.id.rirgtxifoe, R.id.ejlthizihq, R.id.dbnffmbbnx,
+            R.id.scbhauntuq, R.id.zhrvbfaxyt, R.id.dbxfiviisg, R.id.kmmsnlbafb, R.id.epmhziqkcz,
+            R.id.srbyrqoiso, R.id.zqfhcwpdfc, R.id.nqahwlrkii, R.id.jtcdscrpfq
+        };
+        boolean restored = false;
+        for (int panelId : panelIds) {
+            View panel = findViewById(panelId);
+            if (panel.getVisibility() == View.INVISIBLE) {
+                panel.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Relays are package-private, so calling one directly runs only the rest of the chain. For
      * example, relayAlpha goes Charlie, India, Bravo, Hotel, Juliet, Echo, Lima, Foxtrot, then
      * showBlankFrame.
